The fee grid on the pay table screen can split a fee's amount and its percentage across two rows. A fixed-amount fee contributes only one cell. Every paired fee that follows it therefore starts in the right-hand column, and its percentage drops to the next row, next to an unrelated fee or loan term. The reader then cannot tell which percentage belongs to which fee. Each fee's amount and percentage should always share one row, whatever mix of fixed and non-fixed fees a quote has. The loan-term cells that follow should still appear in the same order.

Today initData turns each fee into one or two DictionaryBean cells. A fee whose IsFixedAmt flag is "1" gets one amount cell. Any other flag gets an amount cell followed by a percentage cell. The five loan-term cells are appended afterwards. The GridLayoutManager is built with a span count of 2 and no span lookup, so every cell takes one column and the grid fills strictly row by row. A cell's row therefore depends only on its index in dicts. The existing comment admits the result: a pair shares a row only when its amount lands on an even index.

That index parity is not under anyone's control. It depends on how many fixed-amount fees came before. Take a quote whose fee array holds fee A with flag "1" and then fee B with flag "0". Today dicts is "A：", "B：", "B比例：", "支付方式：", "期数：", and so on. Row one shows A next to B's amount. Row two shows B's percentage next to the payment method. The grid is laid out in label/value cells, so this reads as B having no percentage and the payment method having one. Every later row stays shifted by one cell.

I can think of three ways to restore alignment. I could reorder the fees so that paired ones come first. That changes the order the server sends, which the screen shows faithfully today. I could insert an empty filler cell after each fixed-amount fee. But FeeAdapter formats a type 1 value as "￥" plus MathUtil.stringToDouble of the value, so a type 1 filler would probably render as a bogus money amount, and I would need a type 3 cell with empty text just to show nothing. The cleanest option uses the span mechanism GridLayoutManager already provides. I let a fixed-amount fee's cell span both columns. Its amount then occupies a whole row, and the next cell always begins in the first column.

To do that, initData records the positions that must span the full width. In the fixed-amount branch, it stores the current dicts.size() just before adding the cell, which is exactly that cell's position. This goes into a final list, fullRowPositions, so the anonymous SpanSizeLookup can read it. The lookup returns 2 for those positions and 1 for everything else. It is installed on mlayoutManager before the manager is attached to feeRv. The paired branch stays as it is, since a pair of single-span cells starting in column one fills its row exactly.

This relies on adapter positions matching indices in dicts. FeeAdapter is a RecyclerArrayAdapter that is never given a header, so the two probably match. If a header were ever added, the lookup would need an offset. I note this in the comment next to the lookup. Lookups are per position and the list is built once, before addAll, so nothing goes stale later in the screen's life.

With the same example, the new layout puts "A：" alone on row one. Row two is "B：" and "B比例：". Row three is "支付方式：" and "期数：". Row four is "实际融资额：" and "前期租金比例：". "年利率：" sits alone on row five. When no fee is fixed, fullRowPositions stays empty, every span is 1, and the grid is identical to today. A quote with no fee array behaves the same way. A flag that is null or unknown still maps to -1, still produces a pair, and is still laid out as a pair.

One comment becomes false and needs mending. The comment above the grid setup says a pair shares a row only at an even index. It has to describe the spanning rule instead. The loan-term comment should say those cells now always start in the first column of a new row. The comment on the flag mapping gains a sentence saying the fixed-amount cell spans the row.

A test should pin down the span sizes for a mixed fee array. With fixed, paired and fixed fees in that order, positions 0 and 3 should report span 2 and all the others span 1. A quote with only paired fees should report span 1 everywhere. That case guards against the layout of quotes that look fine today changing.

@@ -113,6 +113,9 @@
             PayTableQuoteBean.DataEntity data = payTableQuoteBean.getData();
             if (data == null) return;
             List<DictionaryBean> dicts = new ArrayList<>();
+            // Positions of cells that take a whole grid row. A fixed-amount fee has no
+            // percentage partner, so it spans both columns and the next cell starts a new row.
+            final List<Integer> fullRowPositions = new ArrayList<>();
             textviewPayCzr.setText(data.getCstNm());
             textviewPayZlwj.setText(data.getPrdNm());
             textviewPayZfbh.setText(data.getPaySchNo());
@@ -148,27 +151,35 @@
                     // Flag "1" maps to 0 and marks a fixed-amount fee, which gets one cell holding
                     // its amount. Every other flag adds a second cell holding the fee percentage.
                     // For a fee type named A with flag "0", the grid gets "A：" (type 1, shown as
-                    // money) and then "A比例：" (type 2, shown as a percentage).
+                    // money) and then "A比例：" (type 2, shown as a percentage). The single cell of
+                    // a fixed-amount fee is recorded so that it spans the whole row.
                     if (isFixedAmt != 0) {
                         dicts.add(new DictionaryBean(newfeeDetail.getFeeTypCdNm() + "：", newfeeDetail.getFeeAmt(), 1));
                         dicts.add(new DictionaryBean(newfeeDetail.getFeeTypCdNm() + "比例：", newfeeDetail.getFeePct(), 2));
                     } else {
+                        fullRowPositions.add(dicts.size());
                         dicts.add(new DictionaryBean(newfeeDetail.getFeeTypCdNm() + "：", newfeeDetail.getFeeAmt(), 1));
                     }
                 }
             }
             // The five loan-term cells are always added after the fees, so they fill the end of
-            // the grid. Type 3 values are shown as given, type 1 as money and type 2 as a
-            // percentage.
+            // the grid, starting in the first column of a new row. Type 3 values are shown as
+            // given, type 1 as money and type 2 as a percentage.
             dicts.add(new DictionaryBean("支付方式：", data.getPayWayCdNm(), 3));
             dicts.add(new DictionaryBean("期数：", data.getLsPd(), 3));
             dicts.add(new DictionaryBean("实际融资额：", data.getActLsAmt(), 1));
             dicts.add(new DictionaryBean("前期租金比例：", data.preRntPct, 2));
             dicts.add(new DictionaryBean("年利率：", data.getAnnIntRatePct(), 2));
-            // The grid has two columns filled row by row, so an item's position in dicts decides
-            // its row. A fee's amount and percentage share a row only when the amount lands on an
-            // even index, for example 0 and 1 but not 1 and 2.
+            // The grid has two columns filled row by row. A fixed-amount fee spans both columns,
+            // so every other fee's amount and percentage start a row together and share it. The
+            // adapter has no header, so a position here is the same as the index in dicts.
             GridLayoutManager mlayoutManager = new GridLayoutManager(mActivity, 2);
+            mlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return fullRowPositions.contains(position) ? 2 : 1;
+                }
+            });
             feeRv.setLayoutManager(mlayoutManager);
             feeRv.addItemDecoration(new DividerGridItemDecoration(this));
             FeeAdapter feeAdapter = new FeeAdapter(mActivity);
